A POST from the gateway can hang for good. The request carries no timeout, so a server that accepts the connection and never answers, or a host that never completes the handshake, can block the calling thread indefinitely. The callers are the LDAP sync, the scheduled sync work and the login flow. Every POST should give up after a bounded wait and fail the usual way. The existing four-argument calls should get a sensible default, and callers that need a different limit should be able to choose one. A timeout should be identifiable in the log.

Today `sendPostRequest` builds an `HttpPost` and sets its entity and headers. It then runs the request on a client from `HttpClients.createDefault()` and reads the whole entity with `EntityUtils.toString`. It never sets a `RequestConfig`, so no connect, pool or socket timeout is set on the request. In that case the default client probably falls back to blocking connects and reads with no limit. A server that accepts the TCP connection and never writes keeps `EntityUtils.toString` or `client.execute` waiting as long as the socket stays open. The sync handler and the scheduled sync thread call this in loops for users and groups. One stuck peer could therefore pin a worker. The bounded `shutdownAndAwaitTermination` would then have to interrupt it, and an interrupt does not reliably unblock a socket read.

I want every POST to carry a bound, with no caller having to change anything. The four-argument signature stays exactly as it is and delegates to a new five-argument form. That form takes a timeout in milliseconds. The delegate passes a public constant of 30000. That matches the 30 seconds the shutdown helper already allows, and it is generous for the REST calls these callers make. The login action, the sync handler, the sync thread and the gateway test all keep compiling with the four-argument form. The difference they will notice is that a call which used to hang now fails after the bound.

The bound goes on the request through `post.setConfig(RequestConfig.custom()...build())`. The same value is used for the connection request timeout, the connect timeout and the socket timeout. The client is built fresh on every call and closed right after, so putting the config on the client with `HttpClients.custom().setDefaultRequestConfig` would gain nothing. The per-request config is the smaller step and leaves the try-with-resources untouched. Another option is a hard total deadline, by running the call on another thread and waiting on a future. I reject it: it needs an executor in a static helper and leaves an abandoned request running after the caller gives up. Reading the value from the properties registry inside the helper is also tempting. But that would tie a generic utility to a key name, and callers can already read their own setting and pass it in.

The semantics need to be stated honestly, and the Javadoc says it. The socket timeout limits each wait for data, not the whole exchange. A server that trickles a byte every few seconds can take longer than the bound in total. The limit protects against silence, not against slowness. `EntityUtils.toString` reads through the same socket, so the body read is covered as well as the status line.

Failure reporting keeps its contract: every failure still throws `Exception` with the message "Error in sending Post request". A read timeout surfaces as `java.net.SocketTimeoutException`, and a connect or pool timeout as `org.apache.http.conn.ConnectTimeoutException`, which `ConnectionPoolTimeoutException` extends. Both are `IOException` subclasses, so the existing catch would already turn them into the usual exception. I add a separate multi-catch in front of it. That clause logs "POST {} timed out after {} ms" with the url, the timeout and the cause, so an operator can tell a timeout from a refused connection. It rethrows the same message with the cause attached. The two types are unrelated, so the multi-catch is legal, and it must come before the `IOException` catch to be reachable. The non-2xx branch throws a plain `Exception` from inside the try. Neither catch matches it, so it propagates as before.

The new parameter needs a guard. In `RequestConfig`, zero means infinite and a negative value means the system default. Passing either would silently bring back the hang this change removes. The five-argument form therefore throws `IllegalArgumentException` for `timeoutMillis <= 0` before building the request. That is a programming error, not a transport failure, so it deliberately does not become "Error in sending Post request".

Take a host that never replies to the handshake, called with the four-argument form. Under the present lines the call blocks at `client.execute`, probably indefinitely. Under the new lines, after 30000 ms the connect fails with `ConnectTimeoutException`. The log then shows "POST <url> timed out after 30000 ms", and the caller gets `Exception("Error in sending Post request")` with that cause. Now take a server that sends headers and stalls in the body, with `timeoutMillis` 5000. `EntityUtils.toString` throws `SocketTimeoutException` after 5000 ms with no data, and the result is the same exception. A normal 200 with a JSON body returns exactly the string it returns today.

Other parts of the file change too. The imports gain `SocketTimeoutException`, `RequestConfig` and `ConnectTimeoutException`. Apache HttpClient is already on the classpath, so no dependency is added. The class comment now says the POST bounds its waits. The old Javadoc on the four-argument method also has to change: it must mention the default bound and count a timed-out call among the failures that throw.

A test should start a local server socket that accepts and never writes. It should call the five-argument form with a small timeout and assert that an `Exception` with the usual message arrives within a little more than that time. The cause should be a `SocketTimeoutException`. Another case should assert that a timeout of 0 or -1 throws `IllegalArgumentException` without touching the network. The existing gateway test keeps exercising the four-argument path.

@@ -1,18 +1,22 @@
 /*
  * Static helpers for the gateway: an HTTP POST that returns the response body or throws, a check
  * for LDAP over TLS by URL scheme, and a bounded shutdown of an executor. The POST builds and
- * closes its own client on each call, so calls share no connection state.
+ * closes its own client on each call, so calls share no connection state, and it bounds how long
+ * it waits to connect and for each piece of the answer.
  */
 package com.calsator.util;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,11 +30,33 @@
 	static final Logger LOGGER = LogManager.getLogger(Utilities.class);
 
 	/**
-	 * Posts the body with the given headers and returns the response body. A failed call, or an
+	 * Timeout, in milliseconds, used by sendPostRequest when the caller gives none. It bounds the
+	 * wait for a connection from the pool, the wait to connect and each wait for data.
+	 */
+	public static final int DEFAULT_POST_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Posts the body with the given headers and returns the response body, waiting at most
+	 * DEFAULT_POST_TIMEOUT_MILLIS for each step of the call. A failed or timed-out call, or an
 	 * answer other than 2xx, throws an Exception with the message "Error in sending Post request".
 	 */
 	public static String sendPostRequest(String url, String body, ContentType contentType, Map headers) throws Exception {
+		return sendPostRequest(url, body, contentType, headers, DEFAULT_POST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument form, with the given timeout in milliseconds. The timeout applies
+	 * separately to getting a connection, connecting, and each wait for more of the answer, so a
+	 * server that keeps sending slowly can take longer in total. A timeout that is not positive is
+	 * refused with an IllegalArgumentException before anything is sent.
+	 */
+	public static String sendPostRequest(String url, String body, ContentType contentType, Map headers, int timeoutMillis) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		HttpPost post = new HttpPost(url);
+		post.setConfig(RequestConfig.custom().setConnectionRequestTimeout(timeoutMillis).setConnectTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis).build());
 		post.setEntity(new StringEntity(body, contentType));
 		// A null map sends no extra headers. Each key is turned to text with toString, and each
 		// value with String.valueOf, so a null value goes out as the text "null".
@@ -52,6 +78,10 @@
 				throw new Exception("Error in sending Post request");
 			}
 			return responseBody;
+		} catch (SocketTimeoutException | ConnectTimeoutException e) {
+			// A timeout fails like any other transport error, but the log names it as such.
+			LOGGER.error("POST {} timed out after {} ms", url, timeoutMillis, e);
+			throw new Exception("Error in sending Post request", e);
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new Exception("Error in sending Post request", e);
